When a registered car is handed from one car wash screen to the next, its nine strings travel purely by position. Adding or moving a field in only one of the two parcel methods silently puts later values in the wrong fields: a size can arrive as a colour, with no error. Please make each value identify itself, so that a mismatch affects only the field concerned and the order of the statements no longer matters. A car must still arrive with the same nine values, nulls included. JSON parsing and the public methods must stay as they are.

The parcel constructor of Car calls readString nine times and writeToParcel calls writeString nine times, and only the sequence of those calls ties a value to its field. The two sequences agree today, so cars arrive intact. What worries me is how that agreement is kept: the Javadoc on the constructor asks the next person to add a field at the same place in both methods, and warns that every later field shifts otherwise. Nothing in the code enforces it.

The failure would also be a quiet one. All nine fields are String, so a value read into the wrong field raises no exception and no type error. The ticket products screen goes ahead when getSize and getType are not null, and a shifted value passes such a check as easily as a correct one. The mistake would surface as an odd price list or a wrong summary, far from the line that caused it.

Take a car with type "SUV", size "L", color "White" and manufacture_year "2015", and suppose someone later writes a tenth string, "Diesel", between type and size but forgets the constructor. Under the present lines, type is still "SUV", but size becomes "Diesel", color becomes "L" and manufacture_year becomes "White", while "2015" is left unread in the parcel. Three fields are wrong because of one omission, and whatever is read next from that parcel may start at the wrong place too.

I want each string to travel under a name. Android already has a type for this: a Bundle holds strings by key, and Parcel can write and read one directly. With the same slip, "Diesel" sits in the Bundle under a key nobody asks for, while size is still "L", color is "White" and manufacture_year is "2015". The opposite slip, reading a key that was never written, gives null for that one field. The Bundle is also consumed from the parcel as a whole, so nothing is left over for a later reader to trip on.

A smaller step would be to keep the positional format and write a count or a marker in front of it. That could detect some mismatches, but two swapped fields would still go unnoticed, and the code would then need an answer for what to do on detection. Writing my own name and value pairs would work, but it amounts to rebuilding a Bundle by hand. Looking the fields up by reflection would remove the duplicate listing, yet it would make the parcel depend on field names at run time, which is more machinery than nine strings deserve.

The keys become private constants used by both methods, rather than literals typed twice. A misspelt literal would lose a value silently, which is the same sort of trap I am trying to close, whereas a misspelt constant does not compile. I give them the same text as the fields because that is the easiest thing to read, but they have no bearing on parsing. Gson matches the field names themselves and skips static fields by default, so the constants neither appear in JSON nor get filled from it. If the app configures Gson with its own modifier rules that would have to be checked, though it probably uses the defaults.

Nulls need care, because they are normal here. The registration screen builds a Car with only the size, type, model and manufacturer details, and the number, color and year are set on a later one, so partly filled cars do cross between screens. At present a null written with writeString comes back as null. Bundle accepts a null string under a key and getString returns null for it, so such a car arrives with the same gaps. An empty string stays empty in both forms, so null and empty remain distinct.

The constructor uses the Bundle without a null check. readBundle returns null only when a null Bundle was written, and writeToParcel always creates one, so a check would cover a case this class does not produce. I pass the class loader of Car when reading. Strings do not need it, but it is the right loader if a nested app type is ever put into the same Bundle.

The raw layout of the parcel does change, and each car takes somewhat more room because the keys travel with it. A parcel is meant for handing objects over, not for storage, and both ends here are this same class, so I see no reader that depends on the old layout. For one small object per screen change the extra size is negligible.

Two comments have to move with the code. The constructor Javadoc would be false once order stops mattering, so it should say that values are found by key and what happens when a key is missing. The header speaks only of JSON names, and it should add that the parcel has keys of its own, so that nobody takes the constants for a Gson mapping.

A test should fill a Car with nine different strings, pass it through a Parcel with the position reset in between, and compare every getter, since distinct values are what expose a swap. Because id has no setter, that car is best parsed from JSON. A second case should send a car with only size and type set and expect null from the other getters. A third could write a plain string after the car and check that it is read back correctly, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one registered car as nine strings that Gson fills by field name and the Parcelable
  * methods copy between screens. Field names must stay equal to the JSON keys, because no
- * annotation maps them. Renaming a field leaves that value null after parsing.
+ * annotation maps them. Renaming a field leaves that value null after parsing. The parcel has its
+ * own keys, the KEY constants, which play no part in the JSON mapping.
  */
 package com.mobile.apt.villizine.carwash.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
  * case names, and handed between the car wash screens as the CARWASH_CARINFO extra.
  */
 public class Car implements Parcelable {
+    /*
+     * Names under which the strings travel in the parcel. Each one must be unique, and each is
+     * used once in the parcel constructor and once in writeToParcel.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_CAR_MODEL_ID = "car_model_id";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_MANUFACTURER_NAME = "manufacturer_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_MANUFACTURE_YEAR = "manufacture_year";
+
     private String id;
     private String car_no;
     private String car_model_id;
@@ -30,32 +46,36 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. A new field must be
-     * added at the same place in both methods, or every later field shifts.
+     * Reads the Bundle that writeToParcel writes and takes each string by its key, so the order of
+     * the lines does not matter. A new field needs a key and a line in both methods; if one of
+     * them is forgotten, only that field stays null.
      */
     protected Car(Parcel in) {
-        id = in.readString();
-        car_no = in.readString();
-        car_model_id = in.readString();
-        model_name = in.readString();
-        manufacturer_name = in.readString();
-        type = in.readString();
-        size = in.readString();
-        color = in.readString();
-        manufacture_year = in.readString();
+        Bundle values = in.readBundle(Car.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        car_no = values.getString(KEY_CAR_NO);
+        car_model_id = values.getString(KEY_CAR_MODEL_ID);
+        model_name = values.getString(KEY_MODEL_NAME);
+        manufacturer_name = values.getString(KEY_MANUFACTURER_NAME);
+        type = values.getString(KEY_TYPE);
+        size = values.getString(KEY_SIZE);
+        color = values.getString(KEY_COLOR);
+        manufacture_year = values.getString(KEY_MANUFACTURE_YEAR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(car_no);
-        dest.writeString(car_model_id);
-        dest.writeString(model_name);
-        dest.writeString(manufacturer_name);
-        dest.writeString(type);
-        dest.writeString(size);
-        dest.writeString(color);
-        dest.writeString(manufacture_year);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_CAR_NO, car_no);
+        values.putString(KEY_CAR_MODEL_ID, car_model_id);
+        values.putString(KEY_MODEL_NAME, model_name);
+        values.putString(KEY_MANUFACTURER_NAME, manufacturer_name);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_SIZE, size);
+        values.putString(KEY_COLOR, color);
+        values.putString(KEY_MANUFACTURE_YEAR, manufacture_year);
+        dest.writeBundle(values);
     }
 
     @Override
